The transaction edit screen records nothing. If it opens without its transaction or account extra it crashes with a bare NullPointerException, and a rejected save only shows a dialog. Both cases should leave a log entry that says what went wrong.

Right now `onAuthenticatedCreate` reads `transaction_detail` and `selected_account` from the intent and uses `this.transaction` straight away for the category text. The comment on the fields already says both extras must be present. When one is missing, the failure is a NullPointerException, either while the screen is built or later when save reads `account.getId()`. Nothing in the log says which extra was absent. `AccountTransactionDetailsActivity` is the only known opener of this screen, so a missing extra means that caller has a bug. A log line naming the missing extra points straight at it.

On the task side, `onTaskComplete` passes `response.getErrorMessages()` to `showServiceErrors` and keeps the screen open. The dialog goes away and nothing is left behind. On success the screen just finishes.

I want to keep behaviour exactly as it is. The screen should still fail where it fails today and still show the same dialog. So I only add `android.util.Log` calls under one TAG constant on the outer class. The static nested task can use that constant because it is a private static of the enclosing class. I considered adding a null guard that finishes the activity early, but that would change what happens on screen. This task is only about diagnostics, so I leave it out.

For the missing-extras check I log two booleans, not the objects. Account and transaction data shouldn't go to logcat, and presence is all that's needed. In the task I log the transaction id (`values[1]`) before sending. I leave out the account id and the notes text. On a rejected update I log the error messages through string concatenation, which works whatever type `getErrorMessages()` returns. On success I log a short debug line before `finish()`.

Example: the screen opens with a transaction but no `selected_account`. Today nothing is logged and the NPE comes later on save. With the change, a warning "Missing intent extras: transaction_detail=true, selected_account=false" appears at creation. A response with errors still shows the dialog and also leaves a "Transaction update rejected: …" warning. A test could start the activity without the account extra and check that the warning appears while the flow is otherwise unchanged.

@@ -7,6 +7,7 @@
 package com.braletec.sig.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * them.
  */
 public class AccountsTransactionEditActivity extends AuthenticatedNavDrawerActivity {
+    private static final String TAG = "AccountsTxnEdit";
+
     /**
      * Both extras must be present: the transaction is read without a null check while the screen
      * is built, and the account is read on save.
@@ -44,6 +47,12 @@
         setTitle(R.string.editTxnDetailsHeader);
         this.transaction = (AccountTransactions) getIntent().getSerializableExtra("transaction_detail");
         this.account = (IAccount) getIntent().getSerializableExtra("selected_account");
+        // The screen still fails below without these extras; this only records which one was
+        // missing, so the caller that opened the screen can be found.
+        if (this.transaction == null || this.account == null) {
+            Log.w(TAG, "Missing intent extras: transaction_detail=" + (this.transaction != null)
+                    + ", selected_account=" + (this.account != null));
+        }
         ((TextView) findViewById(R.id.transaction_edit_category)).setText(this.transaction.getExpenseCategory() != null
                 ? this.transaction.getExpenseCategory().getDesc() : "");
         this.memoField = (EditText) findViewById(R.id.transaction_edit_memo);
@@ -81,6 +90,8 @@
             if (registry.accountTransactionService == null) {
                 registry.accountTransactionService = new AccountTransactionService(ChaseApplication.getInstance().getApplicationContext(), ChaseApplication.getInstance());
             }
+            // Only the transaction id is logged; the account id and the notes stay out of the log.
+            Log.d(TAG, "Sending details update for transaction " + values[1]);
             return registry.accountTransactionService.updateTransactionDetails(values[0], values[1], values[2], values[3]);
         }
 
@@ -92,8 +103,10 @@
             // On errors the screen stays open with the typed notes, so the user can try again; on
             // success, finish returns to the previous screen.
             if (response.hasErrors()) {
+                Log.w(TAG, "Transaction update rejected: " + response.getErrorMessages());
                 activity.showServiceErrors(response.getErrorMessages());
             } else {
+                Log.d(TAG, "Transaction update accepted");
                 activity.finish();
             }
         }
